A report sheet can be opened for a change to either the blue or the red button, and its state has a flag, isBlueButton, that says which one. Callers of show have no say in that flag, so a report opened for the red button is always published as a blue button report. Anything that reads the state to choose a colour or wording is then told the wrong button. Let callers state which button the report concerns when they open the sheet. Existing calls to show must keep compiling and keep producing a blue button report.

The Show state declares isBlueButton with a default of true, so the state can already describe both buttons. The gap is in show, which takes a report type, an analytic tag, a preference and a close callback. It builds Show from the first three and never mentions isBlueButton, and its own comment says that the flag takes its default of true. The flag is therefore part of the published state, but the function that opens the sheet cannot set it.

This matters because the program has two click handlers that call show, one for the blue button and one for the red. They pass different analytic tags but otherwise the same kinds of arguments. The red handler therefore gets a state that claims to be about the blue button. The sheet probably reads isBlueButton to choose its look or text, though that still has to be checked. Working out the button from the analytic tag would be a poor substitute, because the tag is a nullable string meant for analytics.

A caller could get round this today by calling onUpdateState with a hand-built Show, since that function accepts any sheet state. But it keeps the callback that is already stored, so the caller would have to call show first and then correct the state. Observers could see the wrong button in between. Opening the sheet should remain one assignment that sets the report, the button and the callback together, so the choice belongs in show.

The simplest form would be a fifth parameter with a default value, but neither position for it is safe. After onCloseCallback, it would stop Kotlin callers from passing the callback as a trailing lambda. Before onCloseCallback, it would break Kotlin calls that pass all four arguments by position. The two click handlers are Java, which ignores Kotlin defaults, so the four-argument method has to exist in its own right anyway. I therefore keep that signature and add an overload with isBlueButton just before the callback. The four-argument version delegates to it with true, so only one function builds the state.

Take a call for a red button change with some report type, the tag "red_changed", a preference and a callback. Under the present lines the sheet state is a Show with that type, tag and preference, and with isBlueButton true. The caller can pass nothing that changes this. With the overload, the same arguments plus false give a Show that differs only in isBlueButton, which is now false. The original four-argument call still gives true, so the red button handler keeps its present result until it passes the flag itself.

Show is a data class, so isBlueButton already counts when two values are compared. Two reports with the same type, tag and preference but different buttons are therefore unequal, and StateFlow emits the second one even if the callback is the same object. That is the right outcome, and I note it beside the existing remark about equality. The state is still replaced as a whole, so a red button report followed by a four-argument call ends with isBlueButton true and nothing carries over from the earlier report. I leave the default on Show alone, because other code may construct that class without naming the flag. The comment in show about the default becomes false and has to be reworded, and the description at the top of the file should mention the button.

A test should pin down four things through uiState. A four-argument call gives a Show with isBlueButton true, and the overload with false gives false while the type, tag, preference and callback arrive unchanged. A four-argument call made after a red button report goes back to true. Finally, two calls that differ only in isBlueButton produce two different states, so an observer is told about the second.

@@ -1,8 +1,8 @@
 /*
  * Drives a device report bottom sheet. show stores a Show state with the report type, analytic
- * tag, preference and close callback, onUpdateState follows the sheet's own moves, and close runs
- * the callback and marks the sheet Dismissed. Callers observe all of this through the read-only
- * uiState.
+ * tag, preference and the button the report is about, together with the close callback.
+ * onUpdateState follows the sheet's own moves, and close runs the callback and marks the sheet
+ * Dismissed. Callers observe all of this through the read-only uiState.
  */
 package app.bottomsheet2
 
@@ -37,10 +37,22 @@
         this.state.value = this.state.value.copy(state = DeviceSettingsReportViewModel.ReportSheetState.Dismissed, onCloseCallback = this.state.value.onCloseCallback)
     }
 
+    /**
+     * Opens the sheet for a report on the blue button. Use the overload that takes isBlueButton
+     * when the report is about the red button.
+     */
     fun show(reportType: DeviceReportTypes, analytic: String?, sharedPreferences: PreferenceValue<*>, onCloseCallback: () -> Unit) {
-        // Replaces the whole status, so the earlier close callback is dropped and isBlueButton
-        // takes its default of true.
-        this.state.value = DeviceSettingsReportViewModel.DeviceSettingsReportBottomSheetUIState(DeviceSettingsReportViewModel.ReportSheetState.Show(reportType = reportType, analytic = analytic, sharedPreferences = sharedPreferences), onCloseCallback)
+        this.show(reportType, analytic, sharedPreferences, isBlueButton = true, onCloseCallback = onCloseCallback)
+    }
+
+    /**
+     * Opens the sheet for a report on the blue button, or on the red button when [isBlueButton] is
+     * false. [onCloseCallback] stays last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    fun show(reportType: DeviceReportTypes, analytic: String?, sharedPreferences: PreferenceValue<*>, isBlueButton: Boolean, onCloseCallback: () -> Unit) {
+        // Replaces the whole status, so the earlier close callback is dropped and the button of an
+        // earlier report does not carry over.
+        this.state.value = DeviceSettingsReportViewModel.DeviceSettingsReportBottomSheetUIState(DeviceSettingsReportViewModel.ReportSheetState.Show(reportType = reportType, isBlueButton = isBlueButton, analytic = analytic, sharedPreferences = sharedPreferences), onCloseCallback)
     }
 
     /** Moves the sheet to [sheetState] as the sheet itself moves, keeping the close callback. */
@@ -55,6 +67,9 @@
         /**
          * Being a data class, two Show values with equal fields are equal, and StateFlow does not
          * re-emit a value equal to the current one.
+         *
+         * isBlueButton is true for a report on the blue button and false for one on the red button.
+         * It counts in that comparison, so the same report for the other button is emitted.
          */
         data class Show(val reportType: DeviceReportTypes, val isBlueButton: Boolean = true, val analytic: String?, val sharedPreferences: PreferenceValue<*>) : DeviceSettingsReportViewModel.ReportSheetState()
 
